When the world map's data files fall short, the game dies with a bare index error. A sky file with too few cloud layers, an atlas with too few cloud sprites or a node file with too few level nodes all look alike, and nothing says which asset to fix. Startup should still fail, but with a message naming the file or sprite set and what it lacks; a different exception type is fine.

Saving with the S key is also fragile: if writing the nodes fails, the clouds are never saved and the error escapes the key handler. Each file should be attempted, failures logged by file name, and the editor kept running.

The map rests on three sets of hand-made data: the node graph, the sky layout and the cloud sprites in the atlas. The constructor loads data/WorldMapSky.json and looks up the ui/clouds/cloud sprites, and the comment beneath says outright that the file needs at least three layers and the atlas at least five sprites. Nothing enforces that in words. If either is short, the first sign is an out-of-range get, and the reader of the stack trace has to work back from a line number to an asset. These files are edited by hand through the map editor, so a short one is a realistic mistake.

The node graph has the same weakness in two spots. settleClouds walks stages up to Hero.TOTAL_NUMBER_OF_LEVELS and takes each level node by index, and updateCursor takes level node 34 directly while the cursor is visible. Both assume the loaded graph is long enough. The constructor calls settleClouds itself while building the stage, so a short node file surfaces as an anonymous index failure during setup, far from anything that mentions nodes.

Saving is the other half. On S, the handler calls MapNodeGraph.save and then CloudBackground.save with nothing around them. If the first throws, which a file write on a read-only or full disk probably does as an unchecked exception, the second never runs and the exception leaves keyDown. That probably ends the game, and with it every unsaved placement in memory. That is the worst moment to lose the session, because the person pressing S is asking to keep their work.

For loading I keep failing fast. Skipping missing layers or nodes would let a broken map run with absent clouds or a misplaced cursor, and the mistake would go unnoticed. What I want is the same stop with a useful sentence. So I ask for the last required sprite and the last required layer before the textures are used, and turn an IndexOutOfBoundsException into an IllegalStateException that names the asset and keeps the original as its cause. Sprites and layers get separate checks, since one catch around both could not say which fell short. Probing with get also avoids leaning on a size member of layers, whose type I would have to check first.

For the nodes, one small private method, requireLevelNode, serves both lookups, so the wording cannot drift apart. For saving the choice is the opposite: catch and carry on. Each save gets its own try, so one failure does not cancel the other, and Gdx.app.error records the file name with the exception. I catch RuntimeException and not Throwable, because an Error should still get out. The two paths now appear in loading, saving and messages, so they become constants with exactly the same values.

Take a sky file with two layers. Today the request for layer index 2 throws an index exception that says nothing about the sky file. Afterwards startup stops with "data/WorldMapSky.json needs at least 3 cloud layers". Take a node file with 30 level nodes and a level total above 30: today settleClouds fails at stage 30 with a plain index error, and afterwards the message reads "data/WorldMapNodes.json has no level node at index 30". With complete data the probes return normally and the same nodes come back from the same list.

There are a few edges. If both the sprites and the layers are short, the sprites are reported first, and the layers on the next start. The exception type changes for short data, which matters only to code catching IndexOutOfBoundsException around map setup; I doubt any exists, but it is worth a search. A failed save may still leave a half-written file, depending on how the save methods write, and this does not address that. keyDown still returns false either way, so other listeners see the key as before.

A test should pin the messages: a two-layer sky names the sky file, four cloud sprites name ui/clouds/cloud, and a short node graph names the node file and the first missing index, each with the index exception as cause. For saving, the case to cover is a node save that throws: the cloud save must still be attempted, and nothing may escape the handler.

@@ -53,6 +53,10 @@
     private static final float WORLD_WIDTH = 1280;
     private static final float WORLD_HEIGHT = 720;
 
+    // The map's data files, loaded at startup and saved with the S key.
+    private static final String NODES_FILE = "data/WorldMapNodes.json";
+    private static final String SKY_FILE = "data/WorldMapSky.json";
+
     /**
      * Horizontal map offset in world units; panning left makes it negative, and outside editing it
      * is held within -1600 to 0.
@@ -141,11 +145,22 @@
         this.dailyOverlay = new DailyOverlay(nodeController.nodes, gameState.gamerState, game);
 
         // initialize cloud layers
-        cloudLayer.clouds = CloudBackground.load("data/WorldMapSky.json");
+        cloudLayer.clouds = CloudBackground.load(SKY_FILE);
         cloudLayer.clouds.init();
 
         // populate with cloud textures
         cloudLayer.textures = game.findSprites("ui/clouds/cloud");
+        // Asking for the last sprite and layer needed below lets a short asset fail by name.
+        try {
+            cloudLayer.textures.get(4);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("The atlas needs at least 5 ui/clouds/cloud sprites", e);
+        }
+        try {
+            cloudLayer.clouds.layers.get(2);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(SKY_FILE + " needs at least 3 cloud layers", e);
+        }
         cloudLayer.textures.get(0).getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // Each of the first three cloud layers gets the first five cloud sprites, so the sky file
         // needs at least three layers and the atlas at least five cloud sprites.
@@ -285,10 +300,18 @@
                 // S saves the node graph and cloud layout to local files at the same paths they
                 // are loaded from; unlike the keys below it works outside editing too.
                 if (keycode == Keys.S) {
-                    // save nodes
-                    MapNodeGraph.save("data/WorldMapNodes.json", nodeController.nodes);
-                    CloudBackground.save("data/WorldMapSky.json", cloudLayer.clouds);
-
+                    // Each file is saved on its own, so a failure in one doesn't stop the other or
+                    // take the editor down with unsaved work.
+                    try {
+                        MapNodeGraph.save(NODES_FILE, nodeController.nodes);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("Map save failed", NODES_FILE, e);
+                    }
+                    try {
+                        CloudBackground.save(SKY_FILE, cloudLayer.clouds);
+                    } catch (RuntimeException e) {
+                        Gdx.app.error("Map save failed", SKY_FILE, e);
+                    }
                 }
                 // Returning false leaves the event unhandled, so other listeners still see it.
                 return false;
@@ -438,7 +461,7 @@
 
         // Clear clouds from all levels already seen
         for (int stage = 0; stage < Hero.TOTAL_NUMBER_OF_LEVELS; stage++) {
-            final LevelNode node = graph.getLevelNodes().get(stage);
+            final LevelNode node = requireLevelNode(stage);
             final StageState state = gameState.gamerState.getStageState(node.map);
             if ((state.complete || state.unlocked) && !state.freshlyRevealed) {
                 cloudLayer.clouds.clearArea(node.x, node.y, true);
@@ -583,8 +606,19 @@
         if (cursor.isVisible()) {
             // Requires at least 35 level nodes; the cursor sits 80 left of and 20 above level node
             // 34, moving with the scroll.
-            final LevelNode efficiencyNode = nodeController.nodes.getLevelNodes().get(34);
+            final LevelNode efficiencyNode = requireLevelNode(34);
             cursor.setPosition((efficiencyNode.x + scrollX) - 80, efficiencyNode.y + 20f);
+        }
+    }
+
+    /**
+     * Get a level node by index, naming the node file if the loaded graph is too short.
+     */
+    private LevelNode requireLevelNode(final int index) {
+        try {
+            return nodeController.nodes.getLevelNodes().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(NODES_FILE + " has no level node at index " + index, e);
         }
     }
 
